The call preview stops vibration and switches the torch off when it leaves the foreground, but it never brings them back. After the user briefly switches away and returns, the ringtone plays again while vibration stays silent and the flash no longer blinks, so the preview no longer matches the chosen settings. The torch task also keeps running while the preview is hidden, so the flash can come back on in the background. The preview should pause all of its effects while hidden and resume the enabled ones when it is shown again.

Today the preview starts all of its effects once, inside the block that onCreate runs through runOnUiThread. The ringtone player loops. Vibration starts with the waveform pattern if the stored vibrate flag is set. A PreviewUpdateTask is created and, if the flash flag is set, posted with no delay. From what I know of that task, it reads torchOn, calls turnOffFlash or turnOnFlash to match, and posts itself again after 300 ms. So once posted, it keeps itself going until something removes it from the handler.

onPause calls cancelVibration and turnOffTorch and pauses the ringtone. onResume only starts the ringtone again, and only while isEnabled is true. Nothing restarts vibration, so after one trip to the background the preview stays silent on that side for the rest of its life.

The flash is worse. onPause switches the torch off but never removes the posted task, and turnOffTorch leaves torchOn as it was. Take the flash flag set, with the torch lit and torchOn true when the user switches away. turnOffTorch darkens the torch. At the next tick the task sees torchOn true and calls turnOffFlash, which clears the flag. 300 ms later it calls turnOnFlash, and the torch lights up again while the preview is hidden. It goes on blinking until onDestroy or onBackPressed. onDestroy also only switches the torch off and does not remove the task. Only onBackPressed removes it, through handler.removeCallbacks(runnable).

The root cause is that starting the effects sits in a one-shot block in onCreate, and stopping them is spread over three callbacks that each do a slightly different subset. I want one place that starts the enabled effects and one place that stops the flash task together with the torch. Each lifecycle callback should then use those.

I will add four small public methods. startVibration holds the existing waveform code unchanged, the same API check, pattern and repeat index 0, wrapped in the same try and printStackTrace style that cancelVibration uses, and it returns quietly if vibrator is null. startFlashBlink posts runnable with no delay, the same as the old postDelayed(runnable, 0), but it first removes any pending post. Then calling it twice can never leave two chains of the task toggling the torch against each other. stopFlashBlink removes the task, calls turnOffTorch and clears torchOn. startEffects reads the vibrate and flash flags in the same way onCreate did and calls the two start methods accordingly.

Clearing torchOn inside stopFlashBlink is deliberate. turnOffTorch is documented as neither reading nor changing torchOn, and I keep it that way, because it is also called directly from an exit listener elsewhere. Because the flag is reset in stopFlashBlink, the first tick after a resume sees torchOn false and calls turnOnFlash, so the blinking restarts with the torch lighting up. It does not start by turning off a torch that is already dark.

The next question is where startEffects is called. One option keeps the calls in onCreate and adds another in onResume. Android always runs onResume right after onCreate, though. That would call vibrate twice in a row and post the task twice within one frame. startFlashBlink's removal would absorb the second post, but the double vibrate call would still be wasted. The simpler option is to start the effects only from onResume. onCreate still creates the runnable inside its runOnUiThread block, which runs before onCreate returns, so runnable is always set by the time the first onResume happens. onCreate keeps starting the ringtone, and onResume keeps calling start on it as before. The order within onResume stays ringtone first, then vibration, then flash, the same order the onCreate block used.

On the stopping side, onPause calls stopFlashBlink in place of turnOffTorch, and onDestroy does the same. onBackPressed calls stopFlashBlink in place of turnOffTorch, and its separate removeCallbacks line goes away because stopFlashBlink now does it. The task is removed a few statements earlier than before, ahead of the player release. Everything here runs on the main thread, so that order makes no difference a caller could see. The exit listener that calls onBackPressed and then turnOffTorch still compiles and does the same thing. The back listener that calls onBackPressed and then cancelVibration is also unaffected.

The comments need updating. The class header says onCreate starts vibration and posts the task, and that only onBackPressed removes it. Both statements become false, so I rewrite them: onCreate creates the task, onResume starts the enabled effects, and all three exit paths remove the task. The comment above the runnable in onCreate says the task is posted only when the flash flag is set. That moves to onResume, so the comment now says the posting happens there. The onPause doc comment gets the blinking task and the resume behaviour added. The comment about repeat index 0 moves with the vibrate call into startVibration.

A few edge cases. If the flash flag is off, startEffects never posts, and stopFlashBlink just removes nothing and switches off a torch that is already off, which is what onPause did before. stopFlashBlink checks handler and runnable for null before removing. That keeps onDestroy safe if onCreate failed before the handler existed, though in practice handler is assigned first thing. startEffects reads settings.preferences exactly as the old block did. If PreferenceStore failed to construct, the old block would already have thrown at the same read, so nothing gets worse there. Muting through the play/pause listener sets isEnabled false and pauses only the ringtone. Vibration and flash do not depend on isEnabled, so a muted preview still vibrates and blinks after resuming, just as it did on first open.

Here are two examples. First, the vibrate flag is true and the flash flag false, and the user switches away and back. Today vibration is cancelled in onPause and never returns, while the ringtone restarts. With the new lines, onPause cancels it and onResume calls startVibration, so the 0, 200, 1000, 400, 1000 pattern loops again from its start. Second, the flash flag is true. Today the posted task survives onPause and relights the torch within two 300 ms ticks while the activity is hidden. With the new lines, the task is removed and torchOn is false during the pause. On return, startFlashBlink posts it once, and the first tick switches the torch on.

The first open stays the same from the user's point of view. onCreate plays the ringtone, and a moment later onResume starts vibration and posts the task with no delay. Before, vibration and the post happened a few callbacks earlier in the same main-thread pass, and nothing visible happens between onCreate and onResume.

A test should pin down the resume cycle. Pause and resume the activity with the vibrate flag set, and assert that the shadow vibrator is vibrating again afterwards. With the flash flag set, pausing should leave no pending post of the task on the main looper, and torchOn should be false. After resuming there should be exactly one pending post. The existing test, which checks that clicking the accept image leaves the vibrator not vibrating, should still pass, because onBackPressed still cancels vibration right after dispatching the press.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen mock incoming call so the chosen theme can be previewed. onCreate loads the
  * font, the button images, the background and the scaled button size from PreferenceStore, and
- * starts both buttons bouncing. It then starts the looping default ringtone and, when the stored
- * flags allow, vibration and a posted PreviewUpdateTask. turnOnFlash and turnOffFlash share the
- * torchOn flag and the lazily made CameraManager. onPause, onDestroy and onBackPressed each cancel
- * vibration and switch the torch off, and onBackPressed also releases the player and removes the
- * posted task.
+ * starts both buttons bouncing. It then starts the looping default ringtone and creates the
+ * PreviewUpdateTask. onResume starts vibration and posts that task whenever the stored flags
+ * allow, so both come back each time the preview returns to the foreground. turnOnFlash and
+ * turnOffFlash share the torchOn flag and the lazily made CameraManager. onPause, onDestroy and
+ * onBackPressed each cancel vibration, remove the posted task and switch the torch off, and
+ * onBackPressed also releases the player.
  */
 package com.nt.callerscreen.phonecolorscreen.Activity;
 
@@ -128,7 +129,8 @@
         // The press is dispatched first, and the cleanup below still runs within this same call.
         getOnBackPressedDispatcher().onBackPressed();
         cancelVibration();
-        turnOffTorch();
+        // Also drops any pending post of the torch task so it does not fire after leaving.
+        stopFlashBlink();
         if (ringtonePlayer != null) {
             ringtonePlayer.stop();
             ringtonePlayer.reset();
@@ -136,8 +138,6 @@
             // Cleared so the null checks in onPause and onResume skip the released player.
             ringtonePlayer = null;
         }
-        // Drops any pending post of the torch task so it does not fire after leaving.
-        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -214,20 +214,10 @@
                     ringtonePlayer.setLooping(true);
                     ringtonePlayer.start();
                 }
-                if (settings.preferences.getBoolean("vibrate",false)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Repeat index 0 loops the whole pattern until cancelVibration stops it.
-                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
-                    } else {
-                        vibrator.vibrate(pattern, 0);
-                    }
-                }
                 // Created even when flash is off, so onBackPressed always has an object to remove.
-                // It is posted, with no delay, only when the flash preference is set.
+                // Vibration and the posting of this task are left to onResume, which runs next and
+                // again each time the preview returns to the foreground.
                 runnable = new PreviewUpdateTask(CS_PreviewActivity.this);
-                if (settings.preferences.getBoolean("flash", false)) {
-                    handler.postDelayed(runnable, 0);
-                }
             }
         });
     }
@@ -242,6 +232,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts vibration and the torch blinking for whichever of them the stored vibrate and flash
+     * flags allow. onResume calls it, so both come back when the preview returns to the
+     * foreground after onPause stopped them.
+     */
+    public void startEffects() {
+        if (settings.preferences.getBoolean("vibrate", false)) {
+            startVibration();
+        }
+        if (settings.preferences.getBoolean("flash", false)) {
+            startFlashBlink();
+        }
+    }
+
+    public void startVibration() {
+        try {
+            if (vibrator == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Repeat index 0 loops the whole pattern until cancelVibration stops it.
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+            } else {
+                vibrator.vibrate(pattern, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the torch task with no delay. Any post still pending is dropped first, so the task
+     * never runs as two chains that toggle the torch against each other.
+     */
+    public void startFlashBlink() {
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Removes the pending torch task and switches the torch off. Since turnOffTorch leaves torchOn
+     * alone, the flag is cleared here so the next blink starts by switching the torch on.
+     */
+    public void stopFlashBlink() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        turnOffTorch();
+        torchOn = false;
     }
 
     public void turnOnFlash() {
@@ -273,18 +317,19 @@
     public void onDestroy() {
         super.onDestroy();
         cancelVibration();
-        turnOffTorch();
-    }
-
-    /**
-     * Leaving the foreground stops vibration and the torch and pauses the ringtone, which onResume
-     * plays again unless it is muted.
+        stopFlashBlink();
+    }
+
+    /**
+     * Leaving the foreground stops vibration, the torch and its blinking task, and pauses the
+     * ringtone. onResume plays the ringtone again unless it is muted, and restarts vibration and
+     * blinking when the stored flags allow.
      */
     @Override
     public void onPause() {
         super.onPause();
         cancelVibration();
-        turnOffTorch();
+        stopFlashBlink();
         if (ringtonePlayer != null) ringtonePlayer.pause();
     }
 
@@ -292,6 +337,7 @@
     public void onResume() {
         super.onResume();
         if (ringtonePlayer != null && isEnabled) ringtonePlayer.start();
+        startEffects();
     }
 
     /**
